The clear-text field works, but its "which side is the end" logic is written out again and again: the attach callback, the drawable setter and the indicator code each pick the left or right slot on their own. The indicator method also spells out the same slot assignment three times, once per branch, and the touch handler builds a three-way boolean for what is a single hit test. Every future tweak risks fixing one copy and missing the others. The behaviour must stay exactly as it is: same icon, tint, touch strip, RTL mirroring and listener call.

The widget's one job is to keep a clear icon in the end slot of the compound drawables while the field holds text, and to react to taps on that icon. Everything that touches the end slot has to agree on which physical side is the end: the right in left-to-right layouts, the left otherwise. Right now that decision is taken independently in several places, each with its own ternary on mLeftToRight.

onAttachedToWindow reads getCompoundDrawables and picks drawables[2] or drawables[0]. setCompoundDrawables picks right or left from its arguments. showActionVisibilityIndicator takes the drawable array apart into four locals and then, in each of three branches, computes a leftDrawable and rightDrawable pair with mirrored ternaries before calling setCompoundDrawablesWithIntrinsicBounds. The tinted and untinted branches differ only in two lines that wrap and tint the drawable; the three lines that place it are identical. The hide branch is the same placement with null in place of the icon.

So there are really two ideas repeated: "choose the end one of left and right" and "put this drawable, or nothing, in the end slot while keeping the other three". I want each of them written once. A small private helper that takes left and right and returns the one at the end covers onAttachedToWindow and setCompoundDrawables. A second helper that reads the current drawables, substitutes the end slot and calls setCompoundDrawablesWithIntrinsicBounds covers all three branches of showActionVisibilityIndicator.

With that second helper, showActionVisibilityIndicator collapses to its actual decision: start with a null end drawable; if show is true and mIndicatorResShow is not 0, load the drawable, mutate it, and wrap and tint it only when mTintColor differs from UNKNOWN_TINT_COLOR; then hand the result to the helper. A null result takes the same path the old hide branch took. The comment about a zero resource id taking the removal path stays true, because with id 0 the end drawable stays null.

I considered keeping the branches and only hoisting the placement lines below the if/else, but the hide branch would then still compute its own mirrored pair. Passing null through the same placement code is what makes the "clears only the end slot and keeps the opposite edge" rule hold by construction rather than by three careful copies. I also considered building the placement into setCompoundDrawables itself, but that method must keep honouring whatever callers pass in all four slots, so it stays a pass-through that only records mDrawableEnd.

One ordering detail: the old method called getCompoundDrawables before loading the resource, the new one calls it inside the helper after loading. Loading a drawable through ContextCompat.getDrawable and mutating or tinting it does not touch the view's compound drawables, so the snapshot is the same. The drawable.mutate() return value is ignored today and I keep it ignored, and a missing resource still fails at the getDrawable call exactly as before; this is a refactor, not a place to change failure behaviour.

setCompoundDrawablesWithIntrinsicBounds still receives the same four arguments in every case. Taking RTL with an existing right drawable R and show false: before, leftDrawable is null and rightDrawable is R; after, the helper passes null as left and keeps currentDrawables[2], which is R. In LTR with a start drawable L and show true: before, left is L and right is the icon; after, left is currentDrawables[0], which is L, and right is the icon. Top and bottom are passed through unchanged in both versions. Because that call routes through the overridden setCompoundDrawables, mDrawableEnd is updated the same way as before.

The touch handler has the other awkwardness. It computes drawableClicked through an if / else if / else chain that assigns true, true or false, then tests it. That is one boolean expression: in LTR, x at least getWidth() minus the strip; in RTL, x at most the strip. I move the strip computation and that expression into a private hit-test method and let onTouchEvent test ACTION_UP, a non-null mDrawableEnd and the hit test in one condition. The short-circuit keeps the old guarantee that mDrawableEnd is only dereferenced when it is non-null, since the hit test runs only after the null check has passed.

The numbers do not move. With a 48 px icon, 16 px end padding and the 40 px mExtraTouchSize, the strip is 104. On a 400 px wide LTR field the threshold is 296: a tap at x = 300 clears the text and rewrites the event to ACTION_CANCEL, a tap at x = 250 falls through to the superclass untouched, in both the old and the new code. In RTL the same strip means a tap at x = 104 counts and x = 105 does not, again unchanged. The explanatory comments about the strip and its mirroring move with the computation so they still sit next to the lines they describe.

The text watcher has a smaller version of the same pattern: an if/else that calls showActionVisibilityIndicator(true) or (false) depending on s.length() > 0. Passing the comparison directly is equivalent and reads as what it means. I leave the initial check in init alone on purpose. It only shows the icon for non-empty text and does nothing for an empty field; turning it into an unconditional call with false would clear an end drawable set from the layout, which is a behaviour change.

The helpers read mLeftToRight at call time, just as the inline ternaries did. That matters because setCompoundDrawables can run from the superclass constructor before init assigns mLeftToRight; then the field is still false and the left slot is treated as the end, exactly as the old code did at that moment. I do not cache the direction anywhere new.

Nothing public changes. The fields, the constants, onActionButtonClick and the onClearButtonClickListener setter keep their names and signatures, which matters because the speed and altitude dialog calls etSpeed.onClearButtonClickListener(clearButtonClick) and the airport search dialog holds the view as a lateinit property. The saved-state keys and the Bundle layout are untouched, and mIsActionVisible keeps its current, purely carried-through role.

The new helpers are private, use only what the class already imports (Drawable, Rect, Nullable, ContextCompat, DrawableCompat), and follow the file's four-space indentation and Javadoc-style comments. No import is added or dropped; Rect is still used inside the hit test.

A test should pin the placement rule in both directions: in LTR, typing text puts the icon on the right and keeps an existing left drawable; in RTL, it puts the icon on the left and keeps an existing right drawable; clearing the text removes only the end icon in each case. It should also check that a tint is applied only when one is configured, that mDrawableEnd follows the end slot after attach and after setCompoundDrawables, and that an ACTION_UP inside the strip clears the text, calls the listener and turns the event into ACTION_CANCEL, while one just outside the strip leaves the text alone.

@@ -84,6 +84,15 @@
         return config.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Returns whichever of the two side drawables sits at the end edge for the current layout
+     * direction.
+     */
+    @Nullable
+    private Drawable pickEndDrawable(@Nullable Drawable left, @Nullable Drawable right) {
+        return mLeftToRight ? right : left;
+    }
+
     private void init(AttributeSet attrs) {
         mExtraTouchSize = DEFAULT_ADDITIONAL_TOUCH_TARGET_SIZE;
         if (attrs != null) {
@@ -115,11 +124,7 @@
 
             public void afterTextChanged(final Editable s) {
                 // Shouldnt show indicator when the field is empty
-                if(s.length() > 0) {
-                    showActionVisibilityIndicator(true);
-                } else {
-                    showActionVisibilityIndicator(false);
-                }
+                showActionVisibilityIndicator(s.length() > 0);
             }
 
             public void beforeTextChanged(final CharSequence s, final int start,
@@ -144,7 +149,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Drawable[] drawables = getCompoundDrawables();
-        mDrawableEnd = mLeftToRight ? drawables[2] : drawables[0];
+        mDrawableEnd = pickEndDrawable(drawables[0], drawables[2]);
     }
 
 
@@ -172,81 +177,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP && mDrawableEnd != null) {
-            boolean drawableClicked;
-            int x = (int) event.getX();
-            Rect bounds = mDrawableEnd.getBounds();
-            // Same tappable strip as in AbstractActionEditText. Example: a 48 px icon, 16 px
-            // padding and 40 px extra gives 104, so in LTR a tap counts when x >= getWidth() -
-            // 104.
-            int clickableAreaPadding = bounds.width() + (mLeftToRight ? getPaddingRight() : getPaddingLeft()) + mExtraTouchSize;
-            // Mirrored for right-to-left, where the strip starts at x = 0: with the same 104, a
-            // tap at x <= 104 counts.
-            if (mLeftToRight && x >= getWidth() - clickableAreaPadding) {
-                drawableClicked = true;
-            } else if (!mLeftToRight && x <= clickableAreaPadding) {
-                drawableClicked = true;
-            } else {
-                drawableClicked = false;
-            }
-            if (drawableClicked) {
-                // Clearing fires the watcher with empty text, which removes the icon. mDrawableEnd
-                // is null afterwards.
-                onActionButtonClick();
-                // Rewriting the event as a cancel makes the superclass abandon the gesture instead
-                // of handling it as a tap in the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && mDrawableEnd != null
+                && isInClearButtonArea((int) event.getX())) {
+            // Clearing fires the watcher with empty text, which removes the icon. mDrawableEnd
+            // is null afterwards.
+            onActionButtonClick();
+            // Rewriting the event as a cancel makes the superclass abandon the gesture instead
+            // of handling it as a tap in the text.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x falls in the tappable strip at the end edge. Only called while mDrawableEnd
+     * is not null.
+     */
+    private boolean isInClearButtonArea(int x) {
+        Rect bounds = mDrawableEnd.getBounds();
+        // Same tappable strip as in AbstractActionEditText. Example: a 48 px icon, 16 px
+        // padding and 40 px extra gives 104, so in LTR a tap counts when x >= getWidth() -
+        // 104.
+        int clickableAreaPadding = bounds.width() + (mLeftToRight ? getPaddingRight() : getPaddingLeft()) + mExtraTouchSize;
+        // Mirrored for right-to-left, where the strip starts at x = 0: with the same 104, a
+        // tap at x <= 104 counts.
+        return mLeftToRight ? x >= getWidth() - clickableAreaPadding : x <= clickableAreaPadding;
     }
 
     @SuppressWarnings("ResourceType")
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // A null end drawable also clears mDrawableEnd.
-        if (mLeftToRight) {
-            mDrawableEnd = right;
-        } else {
-            mDrawableEnd = left;
-        }
+        mDrawableEnd = pickEndDrawable(left, right);
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     private void showActionVisibilityIndicator(boolean show) {
-        Drawable[] currentDrawables = getCompoundDrawables();
-        Drawable left = currentDrawables[0];
-        Drawable top = currentDrawables[1];
-        Drawable right = currentDrawables[2];
-        Drawable bottom = currentDrawables[3];
-
-        // A zero resource id also takes the removal branch, just as a hide request does.
+        Drawable endDrawable = null;
+
+        // A zero resource id also leaves the end slot empty, just as a hide request does.
         if (show && mIndicatorResShow != 0) {
-            int drawableResId = mIndicatorResShow;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
+            endDrawable = ContextCompat.getDrawable(getContext(), mIndicatorResShow);
             // mutate gives this drawable its own state, so tinting it does not alter other users
             // of the same resource.
-            drawable.mutate();
-
-            if(mTintColor == UNKNOWN_TINT_COLOR) {
-                Drawable leftDrawable =  mLeftToRight ? left : drawable;
-                Drawable rightDrawable =  mLeftToRight ? drawable : right;
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, top, rightDrawable, bottom);
-            } else {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, mTintColor);
-
-                Drawable leftDrawable =  mLeftToRight ? left : drawable;
-                Drawable rightDrawable =  mLeftToRight ? drawable : right;
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, top, rightDrawable, bottom);
-            }
-
-        } else {
-            // Clears only the end slot and keeps whatever drawable sits on the opposite edge.
-            Drawable leftDrawable =  mLeftToRight ? left : null;
-            Drawable rightDrawable =  mLeftToRight ? null : right;
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, top, rightDrawable, bottom);
-        }
+            endDrawable.mutate();
+
+            if(mTintColor != UNKNOWN_TINT_COLOR) {
+                endDrawable = DrawableCompat.wrap(endDrawable);
+                DrawableCompat.setTint(endDrawable, mTintColor);
+            }
+        }
+        setEndDrawable(endDrawable);
+    }
+
+    /**
+     * Puts the given drawable in the end slot, or empties it for null, and keeps whatever sits on
+     * the opposite edge, top and bottom.
+     */
+    private void setEndDrawable(@Nullable Drawable endDrawable) {
+        Drawable[] currentDrawables = getCompoundDrawables();
+        Drawable leftDrawable =  mLeftToRight ? currentDrawables[0] : endDrawable;
+        Drawable rightDrawable =  mLeftToRight ? endDrawable : currentDrawables[2];
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, currentDrawables[1], rightDrawable, currentDrawables[3]);
     }
 
     /**
